The morphology figures can quietly turn into NaN or infinity. The corrected volume and corrected area are both scaled by the ratio of the point box volume to the footprint box volume. Nothing checks that the footprint box has a usable volume before dividing by it. A school with no accepted samples also goes straight into box fitting. The bad values then flow into sphericity, the chart and the scatter export without any warning.

Wanted:
- Degenerate cases are detected and reported in the log with a clear message.
- The corrected figures stay finite.
- The "No CON1-datagram" warnings say what was skipped.

In `apply`, when something has changed, the corrected volume is computed as `uncorrectedVolume * bb.getVolume() / bb2.getVolume()`. Later in the surface loop, the corrected area is computed the same way from `BoundingBox.volumeOf` of the two stored extents. Both divide by the volume of the footprint box, and neither checks that divisor. The footprint box can be degenerate. This can happen if the beams report a zero range resolution, if the grid spans are zero, or if the fit itself yields NaN. In those cases the division gives infinity, or NaN when the point box is also flat. The result is written into `correctedVolume` and `correctedArea` as if it were a measurement.

The damage then spreads. The sphericity branch only guards against an area of exactly zero. An infinite or NaN `correctedArea` passes `!= 0.0F` and goes into `ProjectionUtil.equivalentRadius`. The scatter builder reads `getCorrectedVolume`, `getCorrectedArea` and `getCorrectedSphericity` directly. A NaN therefore ends up plotted and exported, and the log says nothing about why.

The second gap sits earlier. `collectSurfacePoints` can return an empty list without being cancelled, for example when the ping contains no accepted samples. The result still goes straight into `BoundingBox.fit`. That probably throws or produces a meaningless box. Either way, the user gets no message that explains it. The box traversal follows the same cells and samples, so an empty surface list means the footprint list is empty as well. One check after the first collection is enough.

The third weakness is the text of the existing warnings. "No CON1-datagram" appears three times with the same wording. In `apply` it means the whole recomputation is skipped and old values stay visible. In the two collectors it means nothing was collected. A reader of the log cannot tell which happened.

For the ratio, I want one private static helper that both call sites share. It takes the point box volume, the footprint box volume and the name of the quantity being corrected. If the footprint volume is not strictly positive or is infinite, or if the point volume is NaN or infinite, it logs a warning naming the quantity and both volumes, and returns 1. Otherwise it returns the plain ratio. The condition is written as `!(footprintBoxVolume > 0.0)` so that a NaN footprint volume also fails.

Falling back to a ratio of 1 means the corrected figure equals the uncorrected one. I considered other options:
- Setting the corrected value to 0 would look like a real result and would push sphericity through its zero branch.
- Skipping the update would leave stale values from another school.

"No correction could be applied" matches what actually happened. A point box of zero volume is left alone on purpose. A flat cloud of sample points gives a corrected volume of 0, which is a legitimate outcome and not an error.

For the empty sample set, I return early with a warning, before any box is fitted. This mirrors the missing-GridSpec branch just above. `computed` stays as it was and the previous values remain. The one difference is that `closed` has already been refreshed at that point, and the new comment says so. Returning here rather than fitting an empty box also keeps the corrected and uncorrected attributes consistent with each other.

Two worked examples. Take a measured volume of 1000 with a point box of 600 and a footprint box of 0:
- Today the corrected volume becomes 1000 × 600 / 0, which is infinity.
- If the point box is also 0, it becomes NaN.
- With the helper, the ratio is 1, the corrected volume is 1000, and the log says the school volume was left uncorrected because the footprint box volume is 0.0.

For area, a finest-step surface of 50 with box volumes of 600 and 0 gives infinity today and 50 afterwards. The sphericity that follows is then computed from finite inputs.

The normal path keeps its results. With a footprint volume of 800 the ratio is 0.75, and 1000 × 0.75 gives the same 750 as in the existing comment. Only the order of the multiplication and division changes, which can move the last bits of a double but nothing visible in the `%.1f` display. The three warning texts now describe what is skipped:
- the recomputation in `apply`;
- the surface points in `collectSurfacePoints`;
- the sample volume corners in `collectBoxPoints`.

Tests should pin down four cases:
- A footprint volume of zero, negative, NaN or infinite yields a ratio of exactly 1.
- A finite positive pair yields the plain quotient.
- An empty accepted-sample set leaves previously set box attributes untouched.
- The corrected area of a flat footprint box equals the uncorrected area rather than infinity.

@@ -150,7 +150,7 @@
          if (gridSpec == null) {
             // Without grid geometry nothing is updated, computed stays as it was, and the previous
             // values remain visible.
-            Log.LOGGER.warning("No CON1-datagram");
+            Log.LOGGER.warning("No CON1-datagram in sonar frame; school morphology not recomputed, previous values kept");
             return;
          }
 
@@ -163,6 +163,14 @@
          // Each cancellation check returns before computed is set, so attributes may be
          // half-updated, such as a corrected box without its uncorrected counterpart.
          if (progress.isCancelled()) {
+            return;
+         }
+
+         if (pts.isEmpty()) {
+            // No accepted samples inside the grid, so no box can be fitted. As with missing grid
+            // geometry, the previous values stay and computed is unchanged; only closed has been
+            // refreshed.
+            Log.LOGGER.warning("School has no accepted samples in its grid; morphology not recomputed, previous values kept");
             return;
          }
 
@@ -193,7 +201,9 @@
          this.uncorrectedVolume.setValue(uncorrectedVolume);
          // Example: a measured volume of 1000 m³ with a point box of 600 m³ and a footprint box of
          // 800 m³ gives 1000 × 600 / 800 = 750 m³.
-         this.correctedVolume.setValue(uncorrectedVolume * bb.getVolume() / bb2.getVolume());
+         // A footprint box without usable volume leaves the corrected volume equal to the
+         // uncorrected one instead of infinity or NaN.
+         this.correctedVolume.setValue(uncorrectedVolume * boxVolumeRatio(bb.getVolume(), bb2.getVolume(), "volume"));
       }
 
       // Runs even when nothing changed, using the stored uncorrected box values, so corners are
@@ -258,8 +268,9 @@
          if (i == smallestFactor) {
             this.uncorrectedArea.setValue(surfaceArea);
             // The area is scaled by the ratio of the two box volumes, taken from their extents,
-            // the same way volume is corrected.
-            this.correctedArea.setValue(surfaceArea * BoundingBox.volumeOf((Position)this.correctedExtent.getValue()) / BoundingBox.volumeOf((Position)this.uncorrectedExtent.getValue()));
+            // the same way volume is corrected, including the fallback to the uncorrected area
+            // when the footprint box has no usable volume.
+            this.correctedArea.setValue(surfaceArea * boxVolumeRatio(BoundingBox.volumeOf((Position)this.correctedExtent.getValue()), BoundingBox.volumeOf((Position)this.uncorrectedExtent.getValue()), "area"));
          }
 
          if (i == smallestFactor * 2) {
@@ -319,7 +330,7 @@
       List<Position> pts = new ArrayList<>();
       GridSpec gridSpec = data.getDatagrams().find(GridSpec.class);
       if (gridSpec == null) {
-         Log.LOGGER.warning("No CON1-datagram");
+         Log.LOGGER.warning("No CON1-datagram in sonar frame; no surface points collected");
          return pts;
       }
 
@@ -365,7 +376,7 @@
       List<Position> pts = new ArrayList<>();
       GridSpec gridSpec = data.getDatagrams().find(GridSpec.class);
       if (gridSpec == null) {
-         Log.LOGGER.warning("No CON1-datagram");
+         Log.LOGGER.warning("No CON1-datagram in sonar frame; no sample volume corners collected");
          return pts;
       }
 
@@ -410,6 +421,21 @@
       }
 
       return pts;
+   }
+
+   /**
+    * Ratio of the point box volume to the footprint box volume, used to correct both volume and
+    * area. A footprint box with zero, negative or non-finite volume, or a non-finite point box
+    * volume, cannot give a meaningful ratio; it then falls back to 1, so the corrected figure
+    * equals the uncorrected one, and a warning names the quantity left uncorrected.
+    */
+   private static double boxVolumeRatio(double pointBoxVolume, double footprintBoxVolume, String quantity) {
+      if (!(footprintBoxVolume > 0.0) || Double.isInfinite(footprintBoxVolume) || Double.isNaN(pointBoxVolume) || Double.isInfinite(pointBoxVolume)) {
+         Log.LOGGER.warning(String.format("Footprint box volume is %s and point box volume is %s; school %s left uncorrected", footprintBoxVolume, pointBoxVolume, quantity));
+         return 1.0;
+      }
+
+      return pointBoxVolume / footprintBoxVolume;
    }
 
    // Adds the eight corners of the sample volume around range r in the given beam
